Every login re-downloads the IC card parameters and CA public keys and can store the same rows again. If the service sends back a set whose version matches the one already saved, all its rows are inserted a second time. If one entry holds a value that is not a String, the rows before it are written, the version is not saved, and the next run inserts them again. The tables should hold each version's rows once. An already-saved version should be ignored, and a set that cannot be fully converted should leave the tables untouched.

Both download steps in this task follow the same shape. They read the saved version from app config and ask the IC data service for a set with that version, or with the fixed string "140313" when nothing is saved. They return early when the set is null or its version is empty. Otherwise they walk the entry list and turn each entry into a row and insert it right away. When the loop ends they save the set's version. Nothing ever removes or replaces rows, so whatever is inserted stays. Any path that inserts the same entries twice leaves duplicate rows behind.

The first such path is an unchanged version. The only early exits are a null set and an empty version. Nothing compares the received version with the one already saved. So if the service answers a request for version "150101" with a set that is still "150101", every entry is inserted again and the same version is saved over itself. That can happen on each login, because the task runs as a login task. The tables then grow by one full copy per run.

The second path is a partial conversion. Every column except the aid and the version is read from the entry's map and cast to String, and the insert happens inside the same loop iteration. If the third entry has a value under "DF12" that is not a String, the cast throws after the first two rows are already inserted. The version is not saved, because the setAttribute call sits after the loop. The next run asks for the old version again, receives the same set, and inserts those first two rows a second time. The existing comment says a failed step makes the next run request the older version again, which is right. But it does not say that the rows already written stay behind.

The fix has two parts, and I apply both to each step. First, after the null and empty checks, I return early when the received version equals the saved one. Nothing is inserted and the saved version stays as it is. Second, I turn every entry into a row first, collect the rows in a list, and only then insert them. A cast failure now surfaces before any row is written, so a retry starts from clean tables for that version.

I compare against the local variable version, the value read from app config, and not against the string that was actually requested. When nothing is saved yet, version is null or blank and the request goes out with "140313". If the service then answers with a set that is itself "140313", that set has never been stored and must be inserted. Calling equals on the received version with a null argument gives false, so the first download still goes through. The received version is known not to be empty at that point, since the check before it returns on an empty version, so calling equals on it is safe.

One alternative is to delete the old rows of a version before inserting its new ones. That would also stop duplicates, but the file only ever calls insert on the two DAOs. I would have to rely on DAO methods this class does not use today, and that still has to be checked. Another alternative is to wrap each step in a database transaction. That runs into the same problem and also cuts across how the DAOs are probably built. The version check and the build-first order use nothing beyond what the file already calls, plus ArrayList from the standard library. So I add that import.

To keep the two methods readable, I move the mapping of a single entry into two private helpers, toICCardParamsInfo and toICCardPublicKeyInfo. Each takes the entry and the set's version and returns the filled row. The tag keys and the setters they feed stay exactly as they are now. The comment that every row carries the received set's version, not the requested one, moves with the setVersion call into the parameter helper. The key helper keeps the remark that the expiration date and index come from the key object itself.

Insert failures are still a gap. If the DAO throws on the fifth row, the first four stay and the version is not saved. I leave the comment about insert failures in place above the insert loop, where it is still true. Closing that gap would need the delete or transaction support I decided not to rely on. The new order only guarantees that conversion failures write nothing.

The top comment of the class says the new version is saved once its rows are inserted. That stays true, but it should also say that a set with the already-saved version is not stored again and that a set is converted in full before the first write. I extend that sentence. The rest of the header stays as it is: both downloads share one try block, a failing parameter step skips the key step and ends the task in ERROR, and the event is sent after every run. The comment in the parameter method about null or empty lists also stays true. An empty list builds no rows, inserts nothing, and the version is still saved, and I add a sentence about the build-first order next to it.

Take a first example. The saved parameter version is "150101" and the service returns a set with version "150101" and three entries. Today three more rows are inserted, so the table now has six rows for that version, and "150101" is written back. With the change the step returns right after the version check. The table keeps its three rows and the config is not touched.

Take a second example. The saved version is "150101" and the service returns "150201" with three entries, the second of which has an Integer under "DF12". Today the first entry's row is inserted, then the cast throws. The version stays "150101", the try block sets ERROR, and the key step does not run. The next run inserts that first row again. With the change the cast throws while the list is being built, so no row is written. The task still ends in ERROR, and the key step is still skipped. The next run starts clean.

For the public keys the behaviour is the same under their own saved-version key. A returned key set whose version equals the saved key version is ignored. Otherwise all key rows are built before the first insert into icCardPublicKeyInfoDao. The two versions still advance independently, since each comparison uses its own local version variable.

Callers are not affected. LamModule binds the task as an eager singleton and TaskCollector holds a field of this type. Neither touches the private methods, and executeTask, the task status values and the event flow keep their present behaviour.

A test should pin down four things. First, a returned set whose version equals the saved one leads to no insert call and no setAttribute call. Second, a first run with nothing saved and a returned "140313" still inserts and saves. Third, a set with one non-String map value leads to zero insert calls, leaves the saved version alone, and ends the task in ERROR. Fourth, a normal new version inserts one row per entry, carrying the received version, and saves that version afterwards. Each case should be run for both the parameters and the keys.

@@ -2,7 +2,9 @@
  * Downloads IC card application parameters and CA public keys from the IC data service and inserts
  * them as rows through two DAOs, as one parallel login task. Each download asks for the version
  * last saved in app config, or a fixed version string when none is saved. The new version is saved
- * once its rows are inserted. The two downloads run in order inside one try block: if the
+ * once its rows are inserted; a set whose version equals the saved one is not stored again, and a
+ * set is converted in full before its first row is written. The two downloads run in order inside
+ * one try block: if the
  * parameter step throws, the key step is skipped and the task ends in ERROR. The task event is
  * sent after every run.
  */
@@ -10,6 +12,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,38 +91,26 @@
 		if (paramsSet == null || StringUtil.isEmpty(paramsSet.getVersion())) {
 			return;
 		}
+		// A set carrying the version that is already saved holds rows that are already stored,
+		// so it is not inserted a second time.
+		if (paramsSet.getVersion().equals(version)) {
+			return;
+		}
 		List<ICAppPara> appParas = paramsSet.getIcAppParas();
 		// Each entry becomes one new row, with values read from the entry's map by tag key and
 		// cast to String. A missing key gives a null column, and a null or empty list inserts
-		// nothing but still saves the version.
+		// nothing but still saves the version. All rows are built before the first insert, so
+		// an entry whose value is not a String stops the step before any row is written.
+		List<ICCardParamsInfo> paramsInfos = new ArrayList<ICCardParamsInfo>();
 		if (appParas != null && appParas.size() > 0) {
 			for (int i = 0; i < appParas.size(); i++) {
-				ICAppPara icAppPara = appParas.get(i);
-				ICCardParamsInfo icCardParamsInfo = new ICCardParamsInfo();
-				Map paraData = icAppPara.getParaData();
-				icCardParamsInfo.setAid(icAppPara.getAid());
-				icCardParamsInfo.setAis((String) paraData.get("DF01"));
-				icCardParamsInfo.setAppViersionId((String) paraData.get("9F09"));
-				icCardParamsInfo.setContactlessReaderOfflineMinQuoata((String) paraData.get("DF19"));
-				icCardParamsInfo.setConteactLessReaderTxnQuota((String) paraData.get("DF20"));
-				icCardParamsInfo.setDefaultDool((String) paraData.get("DF14"));
-				icCardParamsInfo.setMaxTargetPercentageBias((String) paraData.get("DF16"));
-				icCardParamsInfo.setReaderCvmLimit((String) paraData.get("DF21"));
-				icCardParamsInfo.setTacDefault((String) paraData.get("DF11"));
-				icCardParamsInfo.setTacOnline((String) paraData.get("DF12"));
-				icCardParamsInfo.setTacReject((String) paraData.get("DF13"));
-				icCardParamsInfo.setTargetPercentage((String) paraData.get("DF17"));
-				icCardParamsInfo.setTerminalEcashTxnQuota((String) paraData.get("9F7B"));
-				icCardParamsInfo.setTerminalFloorLimit((String) paraData.get("9F1B"));
-				icCardParamsInfo.setTerminalOnlinePinBlance((String) paraData.get("DF18"));
-				icCardParamsInfo.setThresholdBias((String) paraData.get("DF15"));
-				// Every row carries the version of the received set, not the version that was
-				// requested.
-				icCardParamsInfo.setVersion(paramsSet.getVersion());
-				// If an insert throws, the loop stops and the version below is not saved, so the
-				// next run requests the older version again.
-				icCardParamsInfoDao.insert(icCardParamsInfo);
+				paramsInfos.add(toICCardParamsInfo(appParas.get(i), paramsSet.getVersion()));
 			}
+		}
+		// If an insert throws, the loop stops and the version below is not saved, so the
+		// next run requests the older version again.
+		for (ICCardParamsInfo icCardParamsInfo : paramsInfos) {
+			icCardParamsInfoDao.insert(icCardParamsInfo);
 		}
 		// The new version is stored only after every row has been inserted.
 		aposContext.getAppConfig().setAttribute(
@@ -143,29 +134,74 @@
 		if (paramsSet == null || StringUtil.isEmpty(paramsSet.getVersion())) {
 			return;
 		}
+		// As with the parameters, a set carrying the saved key version is not inserted again.
+		if (paramsSet.getVersion().equals(version)) {
+			return;
+		}
 		List<ICCaPubKey> caPubKeys = paramsSet.getIcCaPubKeys();
+		// All key rows are built before the first insert, as with the parameters.
+		List<ICCardPublicKeyInfo> publicKeyInfos = new ArrayList<ICCardPublicKeyInfo>();
 		if (caPubKeys != null && caPubKeys.size() > 0) {
 			for (int i = 0; i < caPubKeys.size(); i++) {
-				ICCaPubKey icCaPubKey = caPubKeys.get(i);
-				Map paraData = icCaPubKey.getPubKeyData();
-				ICCardPublicKeyInfo icCardPublicKeyInfo = new ICCardPublicKeyInfo();
-				// The expiration date and index come from the key object itself; the other fields
-				// come from its data map by tag key.
-				icCardPublicKeyInfo.setExpirationDate(icCaPubKey.getExpirationDate());
-				icCardPublicKeyInfo.setIndexText(icCaPubKey.getIdx());
-				icCardPublicKeyInfo.setRid((String) paraData.get("9F06"));
-				icCardPublicKeyInfo.setExponent((String) paraData.get("DF04"));
-				icCardPublicKeyInfo.setHashAlgorithmIndicator((String) paraData.get("DF06"));
-				icCardPublicKeyInfo.setModulus((String) paraData.get("DF02"));
-				icCardPublicKeyInfo.setSha1CheckSum((String) paraData.get("DF03"));
-				icCardPublicKeyInfo.setSignatureAlgorithmIndicator((String) paraData.get("DF07"));
-				icCardPublicKeyInfo.setVersion(paramsSet.getVersion());
-				icCardPublicKeyInfoDao.insert(icCardPublicKeyInfo);
+				publicKeyInfos.add(toICCardPublicKeyInfo(caPubKeys.get(i), paramsSet.getVersion()));
 			}
+		}
+		for (ICCardPublicKeyInfo icCardPublicKeyInfo : publicKeyInfos) {
+			icCardPublicKeyInfoDao.insert(icCardPublicKeyInfo);
 		}
 		// As with the app params, the version is saved after the key rows are inserted.
 		aposContext.getAppConfig().setAttribute(
 				"ic_card_public_key_saved_version",
 				paramsSet.getVersion());
 	}
+
+	/**
+	 * Builds one parameter row from a downloaded entry, reading each column from the entry's map
+	 * by tag key. Throws ClassCastException when a value is not a String.
+	 */
+	private ICCardParamsInfo toICCardParamsInfo(ICAppPara icAppPara, String setVersion) {
+		ICCardParamsInfo icCardParamsInfo = new ICCardParamsInfo();
+		Map paraData = icAppPara.getParaData();
+		icCardParamsInfo.setAid(icAppPara.getAid());
+		icCardParamsInfo.setAis((String) paraData.get("DF01"));
+		icCardParamsInfo.setAppViersionId((String) paraData.get("9F09"));
+		icCardParamsInfo.setContactlessReaderOfflineMinQuoata((String) paraData.get("DF19"));
+		icCardParamsInfo.setConteactLessReaderTxnQuota((String) paraData.get("DF20"));
+		icCardParamsInfo.setDefaultDool((String) paraData.get("DF14"));
+		icCardParamsInfo.setMaxTargetPercentageBias((String) paraData.get("DF16"));
+		icCardParamsInfo.setReaderCvmLimit((String) paraData.get("DF21"));
+		icCardParamsInfo.setTacDefault((String) paraData.get("DF11"));
+		icCardParamsInfo.setTacOnline((String) paraData.get("DF12"));
+		icCardParamsInfo.setTacReject((String) paraData.get("DF13"));
+		icCardParamsInfo.setTargetPercentage((String) paraData.get("DF17"));
+		icCardParamsInfo.setTerminalEcashTxnQuota((String) paraData.get("9F7B"));
+		icCardParamsInfo.setTerminalFloorLimit((String) paraData.get("9F1B"));
+		icCardParamsInfo.setTerminalOnlinePinBlance((String) paraData.get("DF18"));
+		icCardParamsInfo.setThresholdBias((String) paraData.get("DF15"));
+		// Every row carries the version of the received set, not the version that was
+		// requested.
+		icCardParamsInfo.setVersion(setVersion);
+		return icCardParamsInfo;
+	}
+
+	/**
+	 * Builds one public key row from a downloaded key. Throws ClassCastException when a value in
+	 * its data map is not a String.
+	 */
+	private ICCardPublicKeyInfo toICCardPublicKeyInfo(ICCaPubKey icCaPubKey, String setVersion) {
+		Map paraData = icCaPubKey.getPubKeyData();
+		ICCardPublicKeyInfo icCardPublicKeyInfo = new ICCardPublicKeyInfo();
+		// The expiration date and index come from the key object itself; the other fields
+		// come from its data map by tag key.
+		icCardPublicKeyInfo.setExpirationDate(icCaPubKey.getExpirationDate());
+		icCardPublicKeyInfo.setIndexText(icCaPubKey.getIdx());
+		icCardPublicKeyInfo.setRid((String) paraData.get("9F06"));
+		icCardPublicKeyInfo.setExponent((String) paraData.get("DF04"));
+		icCardPublicKeyInfo.setHashAlgorithmIndicator((String) paraData.get("DF06"));
+		icCardPublicKeyInfo.setModulus((String) paraData.get("DF02"));
+		icCardPublicKeyInfo.setSha1CheckSum((String) paraData.get("DF03"));
+		icCardPublicKeyInfo.setSignatureAlgorithmIndicator((String) paraData.get("DF07"));
+		icCardPublicKeyInfo.setVersion(setVersion);
+		return icCardPublicKeyInfo;
+	}
 }
